Logging settings such as the app id, session id and time format are configured on one thread and read by whichever thread happens to log, but nothing guarantees that the reading thread sees the configured value. Reading a setting also changes shared state without any coordination, and that state decides whether the read returns or throws. Any setting that has been configured should be seen by later reads on every thread, and a read should only return the current value, with no side effects and no failures unrelated to the setting. Defaults and existing calls must keep working.

The settings live in six plain static fields: AppContext, AppId, AppVersion, SessionId, TimeZone and TimeFormat. None of them is volatile, and none of the six getters takes a lock. The engine sets five of these values one after another from a configuration object, and the formatter reads them back while building log lines. Log calls can probably come from any application thread, so the writer and the reader are often not the same thread.

The Java memory model gives such a reader no promise. If one thread stores "shop" in AppId and another thread later runs getAppID, the present lines allow the second thread to return null or an older id unless something else happens to synchronise the two. The session id is worse in practice, because a stale one looks perfectly valid and quietly files log lines under the wrong session.

AppContext has one more risk. It refers to a mutable platform object, and handing that over through a plain field does not guarantee that another thread sees the object's own fields fully set up. Strings are safe in that respect, since they are immutable, but they can still be stale.

The second half of the problem is that the getters are not really reads. Every one of them writes the shared counters indexA or indexB, and four of them then use a parity to choose between returning and throwing. So each logging thread writes unsynchronised static state just to find out the app id, and whether a call succeeds is tied to arithmetic that has nothing to do with the setting it returns.

Two values show this for getAppContext. With indexA at 0, the sum is 57, which is odd, so indexB becomes 57, the bucket moves on to 170, indexA becomes 42 and the context is returned. With indexA at 1, the sum is 58, which is even, and the method throws a NullPointerException through throw null even if a perfectly good context is stored. Under the new lines both cases simply return AppContext, and the counters stay where they were.

The time format getter behaves in the same way. With indexA at 0 it computes 89, stores that in indexB, moves the bucket to 112 and returns TimeFormat. With indexA at 1 it computes 90, reads TimeFormat and then divides 29 by zero, so the caller gets an ArithmeticException after the correct value has already been fetched. Afterwards, the value of indexA has no bearing on the result.

I do not want to overstate that part. If indexA is even and indexB is odd, each getter stores only even values in indexA and odd values in indexB, and none of the failing branches is taken. That holds even when getters interleave, because every individual write keeps the pattern. So the throwing branches are a hazard resting on an unstated rule, while the missing visibility is the defect that can bite with entirely ordinary calls.

The same arithmetic settles whether the getters can stop touching the counters. The setters still step indexA and indexB and take parities from them, so I have to be sure they do not rely on the reads having moved things along. Starting from even and odd, the getters leave even and odd behind, so leaving out their steps does not change any parity a setter meets. The exact numbers in the counters will differ, but the outcome of a parity test on them will not.

For the visibility half I make all six fields volatile. A volatile write happens before every later read of the same field, which is exactly the guarantee needed here: once a setter has stored a value, a getter on any other thread that runs afterwards returns it or something newer. For AppContext it also means that whatever the writing thread did to the context before storing it is visible to a thread that picks it up.

Synchronising the accessors would work too, but it would make every log line queue on one monitor several times over just to fetch independent references. There is no compound update inside a getter that needs a lock once the counter work is out of the way. Keeping the counters in the getters and turning them into atomic integers would be the opposite mistake: it would make safe a piece of bookkeeping that a read has no reason to do.

I also considered gathering the settings into one immutable object behind a single reference. That would only pay off if callers fetched the whole set at once, and they do not: they ask for the time zone and the time format through separate calls. A reconfiguration landing between two such calls can still give a new value next to an old one, and the null check on the app version followed by a second read has the same small window. Volatile fields do not close that gap. Closing it would need a different interface, which is a separate decision.

Nothing about the signatures or the stored values moves. The getters keep their names and return types, and getAppContext can still return null before a context has been set, so the facade checks that test for null behave as they do now. TimeZone and TimeFormat get their default values as before, since volatile has no effect on what an assignment stores. The cost is a volatile read per getter, which is small next to building a log line, and it replaces several plain static reads and writes.

The comment at the top of the class has to change along with this, because it says that each accessor steps the counters. After the change that is true only of the setters, so it should say so, and it should state why the fields are volatile. I add a short remark beside AppId as well, since the modifier is easy to drop by accident if nobody explains it.

A test should set each setting, read it repeatedly and expect the same value every time, and it should check by reflection that indexA and indexB are unchanged across each of the six getters. Forcing an odd indexA before getAppContext and getTimeFormat would pin down that the failure branches are gone. Visibility itself cannot be proved by a deterministic test, because a passing run says little about the memory model, so I would assert through reflection that the six fields carry the volatile modifier. Since AppContext is a platform type, these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide logging settings in static fields: the application context, app id, app
  * version, session id, time zone and time format, each read and written through a static accessor.
- * Each accessor also steps the shared counters indexA and indexB by a fixed amount modulo 128 and
- * takes parities from them. The static initializer fills the key table through initScrambleKeys,
+ * The settings are volatile, so a value set on one thread is seen by later reads on every other
+ * thread. Getters only read their field. Each setter also steps the shared counters indexA and
+ * indexB by a fixed amount modulo 128 and takes parities from them.
+ * The static initializer fills the key table through initScrambleKeys,
  * sets the zone to UTC and derives the default time format by passing an int array to
  * decodeString. decodeString turns packed ints into characters with a 16-round Feistel network
  * keyed by that table, so the key table must be set before it runs.
@@ -30,10 +32,11 @@
      * Stays null until setAppContext gets a non-null context; a null argument leaves the earlier
      * value in place.
      */
-    private static Context AppContext;
-    private static String AppId;
-    private static String AppVersion;
-    private static String SessionId;
+    private static volatile Context AppContext;
+    // Volatile like every setting here: configured on one thread, read by whichever thread logs.
+    private static volatile String AppId;
+    private static volatile String AppVersion;
+    private static volatile String SessionId;
     private final static int keyLength = 41;
     /**
      * Key table written by initScrambleKeys and read twice by decodeString; when input is present
@@ -62,8 +65,8 @@
     /**
      * Defaults to UTC in the static block until setTimeZone replaces it.
      */
-    private static TimeZonePreferences TimeZone;
-    private static String TimeFormat;
+    private static volatile TimeZonePreferences TimeZone;
+    private static volatile String TimeFormat;
  
     static {
         // Must run before decodeString, which reads scrambleKeys.
@@ -102,18 +105,7 @@
     }
 
     public static Context getAppContext() {
-        int zero = 2 % 2;
-        int next = indexA + 57;
-        int bucket = next % 128;
-        indexB = bucket;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        Context context = AppContext;
-        bucket += 113;
-        indexA = bucket % 128;
-        int parity = bucket % 2;
-        return context;
+        return AppContext;
     }
 
     public static void setAppID(String appID) {
@@ -134,12 +126,6 @@
     }
 
     public static String getAppID() {
-        int zero = 2 % 2;
-        int next = indexA + 63;
-        indexB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return AppId;
     }
 
@@ -163,18 +149,7 @@
     }
 
     public static String getAppVersion() {
-        int zero = 2 % 2;
-        // Both counter steps start from this single read of indexA, so the second write to indexB
-        // replaces the first; for example indexA 10 leaves indexB at 11, not 63.
-        int current = indexA;
-        int next = current + 53;
-        indexB = next % 128;
-        int parity = next % 2;
-        String str = AppVersion;
-        int after = current + 1;
-        indexB = after % 128;
-        int afterParity = after % 2;
-        return str;
+        return AppVersion;
     }
 
 
@@ -192,19 +167,7 @@
     }
 
     public static String getSessionId() {
-        int zero = 2 % 2;
-        int next = indexB + 95;
-        int bucket = next % 128;
-        indexA = bucket;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = SessionId;
-        bucket += 19;
-        indexB = bucket % 128;
-        int parity = bucket % 2;
-        return str;
+        return SessionId;
     }
 
     public static void setTimeZone(TimeZonePreferences timezone) {
@@ -224,15 +187,7 @@
     }
 
     public static TimeZonePreferences getTimeZone() {
-        int zero = 2 % 2;
-        int next = indexB + 49;
-        int bucket = indexA = next % 128;
-        int parity = next % 2;
-        TimeZonePreferences timeZonePreferences = TimeZone;
-        int after = bucket + 15;
-        indexB = after % 128;
-        int afterParity = after % 2;
-        return timeZonePreferences;
+        return TimeZone;
     }
 
     public static void setTimeFormat(String timeformat) {
@@ -247,23 +202,7 @@
     }
 
     public static String getTimeFormat() {
-        int zero = 2 % 2;
-        int next = indexA + 89;
-        int bucket = next % 128;
-        indexB = bucket;
-        String str;
-        if (next % 2 == 0) {
-            str = TimeFormat;
-            int trap = 29 / 0;
-        } else {
-            str = TimeFormat;
-        }
-        bucket += 23;
-        indexA = bucket % 128;
-        if (bucket % 2 != 0) {
-            int trap = 91 / 0;
-        }
-        return str;
+        return TimeFormat;
     }
 
 
